The end-of-run screen does its full housekeeping on every frame it is on screen. It asks the score client for the player's name and compares it with the shown one, and it rewrites the frame of all five buttons, even when nothing has been touched or submitted. That is steady per-frame work on a screen that is mostly idle.

Name changes should still appear, within half a second, or on the next update after a submit. Buttons should still return to their released look right after a press. Calling clear should still refresh everything at once.

Today onManagedUpdate calls clear before the base update on every frame. clear asks ScoreClientManagerSingleton.get() for the local user name, compares it with mName using equals, and updates mNameText if they differ. It then sets the tile index of mSubmit, mPlayAgain, mMenu, mShare and mMoreGame to their released frame for the current mode. None of that depends on the time that passed, and almost none of it changes between two frames. At 60 updates per second, an idle screen makes 60 singleton lookups, 60 name fetches with string comparisons and 300 setCurrentTileIndex calls per second. The fetch probably touches the score client's stored state rather than a plain field.

The two jobs clear does have different triggers, so I treat them separately. The button frames can only leave their released state in a few known places. These are the action-down branches of the five touch handlers, OnSubmit flipping mIsSubmitted, and gameOverDisplay switching mode. gameOverDisplay sets four buttons itself but never gives mSubmit a frame for the new mode; today it relies on the next clear for that. If each of those places raises one flag, onManagedUpdate only needs to rewrite frames when the flag is set, then drop it. Nothing else writes those frames, so nothing is lost.

The name is different. It can change from outside the scene: the change-name dialog that the name touch area opens, and the score client itself. There is no callback here for the dialog's result. So some polling has to stay, but it does not need to run every frame. I poll on a short interval instead, NAME_CHECK_INTERVAL of 0.5 seconds, by adding pSecondsElapsed to a counter. OnSubmit is the one place where the scene itself calls setLocalUserName, so it also requests a check on the next update. A name given while submitting then shows at once, as it does today.

I also considered dropping the per-frame reset and letting each handler restore its own released frame on action-up, as mShare already does. That would change when the pressed look ends: it would last until the finger lifts instead of until the next update. The task is to keep behaviour and cut cost, so I keep the "next update resets" rule and only skip the updates where nothing could need resetting. The press handlers set their pressed frame first and raise the flag after it. So even if an update runs between the two statements, the next one still restores the released frame.

I also do not want clear to change meaning, since it is public. It keeps doing both jobs at once, unconditionally. I split it into two private helpers, refreshName and resetButtonFrames, and clear calls both. It also restarts the name interval and drops the frame flag, since it has just done that work. onManagedUpdate calls the helpers only when their trigger fires. The order relative to super.onManagedUpdate stays the same, so children still see reset frames within the same update.

OnSubmit comes from the score client and may well run on a different thread from the update. So the two new request flags, one for button frames and one for a name check, are volatile booleans. Neither the frame flag nor the name-check flag carries data beyond "do it next time", so volatile is enough. The worst race is one extra reset or one extra name read. The elapsed-time counter is only touched from the update path, gameOverDisplay and clear, so it stays a plain float.

For an idle game-over screen at 60 updates per second, the new code makes two name fetches per second and no setCurrentTileIndex calls. A press on Menu today sets frame 1 on action-down, and the very next update puts it back to 0 along with four other needless writes. Afterwards, action-down sets frame 1 and raises the flag. The next update writes all five released frames once, clears the flag, and writes none until the next trigger. A submit today flips mIsSubmitted, and the following frame shows submit frame 2 and any new name. Afterwards, OnSubmit raises both flags, and the following update shows exactly the same result.

gameOverDisplay needs the most care. It reads the name itself just before attaching mNameText, so it restarts the interval there. It also raises the frame flag, so mSubmit gets frame 0 or 2 for the new mode on the next update, as it does today via clear. Without that flag, mSubmit would keep whatever frame it had from the previous visit. After a resume-mode visit that would be frame 2 on a fresh game over that has not been submitted.

One thing does change visibly. A name changed through the dialog now appears within half a second of the change rather than on the next frame. That delay is the point of the interval, and it is short against the time a dialog takes to close. The task says so plainly, and no caller depends on the exact frame.

There is an edge that stays as it is. mName is first set by gameOverDisplay, and equals is called on it, so the scene must be displayed before the first name check. Previously that meant before the first update. Now it means before the first check, which comes at the latest after half a second, or right after a submit. gameOverDisplay is called before the scene is shown on both routes DeepDownGame uses, so this holds. I reword the mName comment to match.

Comments become false in three spots and need mending. The class header says onManagedUpdate calls clear every frame. The mName note speaks of the first update reaching clear. The Menu handler comment says the pressed frame lasts until the next update because clear runs every frame. I rewrite each to describe the triggers instead. The clear comment also changes: it no longer runs every frame, but it still does everything at once. The PlayAgain comment about frames 0/1 and 2/3 matching gameOverDisplay and clear stays true as written.

The Share handler resets its own frame on action-up. That path does not need the flag, but its action-down branch does, because the user may drag off the button without releasing on it. Today clear covers that case every frame; with the flag raised on press, the next update still covers it. The name touch area never changes a frame, so it needs no flag. The interval already covers the dialog it opens.

A test should pin the behaviour rather than the timing details. After gameOverDisplay in game-over mode and one update, mSubmit shows frame 0 and mPlayAgain frame 0. After OnSubmit with a name and one update, mSubmit shows frame 2 and the label shows the new name. Pressing Menu and then updating returns it to frame 0. A name changed in the score client is not picked up after one 0.1 second update, but is after updates adding up to 0.5 seconds. In resume mode, gameOverDisplay followed by an update gives mSubmit frame 2 and mPlayAgain frame 2.

@@ -4,8 +4,9 @@
  * BuildableTexture, then creates the buttons, digit sprites and name label and wires their touch
  * handlers to DeepDownGame. gameOverDisplay then rebuilds what is shown for each visit. On a real
  * game over it also stores coins, high depth, date and achievements, and resets the submit state.
- * onManagedUpdate calls clear every frame to reset button frames and pick up name changes, while
- * OnSubmit is the score client's callback that marks the score as sent.
+ * onManagedUpdate puts button frames back only after a press, a submit or a new display, and
+ * rereads the player's name at most twice a second or right after a submit; clear does both at
+ * once. OnSubmit is the score client's callback that marks the score as sent.
  */
 package com.melverio.game.rushdown.scene;
 
@@ -136,9 +137,31 @@
 
 	/**
 	 * Last name shown in mNameText; gameOverDisplay sets it, so gameOverDisplay must run before
-	 * the first update reaches clear.
+	 * the first name check in onManagedUpdate or a call to clear.
 	 */
 	private String mName;
+
+	/**
+	 * Seconds between two reads of the score client's user name while this scene is updated.
+	 */
+	private static final float NAME_CHECK_INTERVAL = 0.5f;
+
+	/**
+	 * Seconds gathered since the name was last read; once it reaches NAME_CHECK_INTERVAL the
+	 * next update reads the name again.
+	 */
+	private float mNameCheckElapsed;
+
+	/**
+	 * Asks the next update to read the name at once, whatever mNameCheckElapsed says.
+	 */
+	private volatile boolean mNameCheckPending;
+
+	/**
+	 * Set whenever a button may show a frame other than its released frame for the current
+	 * mode, so the update only rewrites button frames when something can have changed them.
+	 */
+	private volatile boolean mButtonFramesDirty;
 
 	/**
 	 * Starts in game-over mode with nothing submitted; no textures or sprites exist until initial
@@ -161,10 +184,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The frame set on press only lasts until the next update, because onManagedUpdate
-				// calls clear every frame and resets it.
+				// The frame set on press only lasts until the next update, because the press marks
+				// the button frames dirty and onManagedUpdate then resets them.
 				if (pSceneTouchEvent.isActionDown()) {
 					mMenu.setCurrentTileIndex(1);
+					mButtonFramesDirty = true;
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					mGame.returnStartScene();
@@ -188,6 +212,7 @@
 					} else {
 						mPlayAgain.setCurrentTileIndex(3);
 					}
+					mButtonFramesDirty = true;
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					if (mIsGameOver) {
@@ -210,6 +235,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					mMoreGame.setCurrentTileIndex(1);
+					mButtonFramesDirty = true;
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					mGame.openMoreGameScreen();
@@ -228,6 +254,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					mShare.setCurrentTileIndex(1);
+					mButtonFramesDirty = true;
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					// Share, unlike the other buttons, resets its own frame on release before
@@ -252,6 +279,7 @@
 					// Frame 3 is the pressed look after submitting and frame 1 the pressed look
 					// before.
 					mSubmit.setCurrentTileIndex(mIsSubmitted ? 3 : 1);
+					mButtonFramesDirty = true;
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					if (!mIsSubmitted) {
@@ -431,6 +459,10 @@
 		mName = ScoreClientManagerSingleton.get().getLocalUserName();
 		mNameText.setText(mName);
 		this.attachChild(mNameText);
+		// The name was just read, and mSubmit has no frame for the new mode yet, so the name
+		// interval restarts here and the next update rewrites every button frame.
+		mNameCheckElapsed = 0f;
+		mButtonFramesDirty = true;
 	}
 
 	/**
@@ -530,16 +562,26 @@
 	}
 
 	/**
-	 * Runs every frame from onManagedUpdate. It refreshes the label only when the score client's
-	 * name differs from the stored one, and puts every button back on its released frame for the
-	 * current mode.
+	 * Reads the score client's name at once, refreshing the label only when it differs from the
+	 * stored one, and puts every button back on its released frame for the current mode.
+	 * onManagedUpdate does the same work, but only when it can be needed.
 	 */
 	public void clear() {
+		mNameCheckElapsed = 0f;
+		refreshName();
+		mButtonFramesDirty = false;
+		resetButtonFrames();
+	}
+
+	private void refreshName() {
 		String name = ScoreClientManagerSingleton.get().getLocalUserName();
 		if (!mName.equals(name)) {
 			mName = name;
 			mNameText.setText(mName);
 		}
+	}
+
+	private void resetButtonFrames() {
 		mSubmit.setCurrentTileIndex(mIsSubmitted ? 2 : 0);
 		mPlayAgain.setCurrentTileIndex( mIsGameOver ? 0 : 2);
 		mMenu.setCurrentTileIndex(0);
@@ -553,13 +595,26 @@
 			ScoreClientManagerSingleton.get().setLocalUserName(name);
 		}
 		mIsSubmitted = true;
+		// The submit frame and possibly the name have changed, so the next update shows both.
+		mNameCheckPending = true;
+		mButtonFramesDirty = true;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// clear runs before the base update, so button frames and the name are reset before child
-		// entities update this frame.
-		clear();
+		// The name is read at most once per NAME_CHECK_INTERVAL, or on the next update after a
+		// submit, and button frames are only rewritten after something may have changed them.
+		// Both run before the base update, so child entities see the reset state this frame.
+		mNameCheckElapsed += pSecondsElapsed;
+		if (mNameCheckPending || mNameCheckElapsed >= NAME_CHECK_INTERVAL) {
+			mNameCheckPending = false;
+			mNameCheckElapsed = 0f;
+			refreshName();
+		}
+		if (mButtonFramesDirty) {
+			mButtonFramesDirty = false;
+			resetButtonFrames();
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
